Trigger actions and skill conditions can only be described if their type is hard-coded into the phrase builder. Any action type it does not know is worded as a mob-effect application, with an effect name, a level and a duration it may not have. Any unknown condition gets its bare key with no arguments, so its number or tag never shows. Other modules that add their own actions or conditions need a supported way to supply the wording for those types. Every built-in type must read exactly as it does today.

The phrase builder turns each skill effect into a keyed clause. Trigger actions go through `action`, a single switch on `action.type()`, and conditions go through `condition`, which checks three grouped sets and then switches on the type. Both vocabularies are closed. The only way to teach them a new type is to edit this class.

The fallbacks make that costly rather than harmless. The `default` branch of `action` assumes the unknown type applies a mob effect. It always emits a `Part.Named` of kind `MOB_EFFECT` built from `action.effect()`, a roman level from `action.amplifier() + 1`, and `seconds(action.durationTicks())`.

Take an action type such as "frost_nova" carrying an amount of 6 and nothing else. Today it produces the key "effect.action.frost_nova" with whatever effect id the action holds, probably none, the level "I" from an amplifier of 0, and a duration of 0.0 seconds. The amount of 6, the one number that matters, is dropped. Conditions fare a little better but still lose their arguments. A condition "mana_below" with a fraction of 0.3 reaches `default -> Phrase.of(key)`, so the tooltip can never say 30%.

Actions and conditions are types other code is likely to add, since the game side that runs them is probably open to extension. So the wording side should be open too. I want a per-type table for actions and one for conditions, keyed by type string, each mapping to a function that builds the `Phrase` from the action or condition. Two public static methods, `registerAction` and `registerCondition`, let other modules fill them.

I considered keeping the switches and consulting the tables only in the default branches. That is less churn, but registering a built-in type would then be silently ignored, and the tables would not know which types are taken. I would need a separate list of built-in names to reject collisions, and that list would drift from the switch.

So I move the built-in wording into the tables themselves. A static block fills them from `registerBuiltInActions` and `registerBuiltInConditions`. Then `putIfAbsent` can refuse any second claim on a type, built-in or not, with an `IllegalArgumentException`. `putIfAbsent` also makes the check and the insert one atomic step, so two modules racing for one type cannot both succeed. A `ConcurrentHashMap` also rejects a null type or describer without an extra guard. I use `java.util.function.Function` rather than a new interface, because the describer is exactly a function from the input to a `Phrase`.

The built-in wording has to come out identical. Each lambda is a direct transplant of its switch arm. For "heal", `countedHearts("effect.action.heal", amount)` with `plain(amount)` and `plain(amount / HEALTH_PER_HEART)`. An amount of 4 still gives the plural key with 4 and 2, and an amount of 2 still gives "effect.action.heal.one" with 2 and 1. "blood_for_mana" keeps `amount / MANA_PER_HEALTH / HEALTH_PER_HEART`, and "area_effect" keeps its four parts in the same order. "raise_ally" keeps its literal effect and seconds.

The two multi-type arms ("blink_behind_target", "web_target", and the eight amount-only types) become small loops that register one lambda per type. The key is built from the loop's `type`, which equals `action.type()` whenever that lambda is looked up. The key strings therefore do not change.

The mob-effect wording does not go away. It stays as the fallback in `action` for any type that has no describer, exactly as the `default` arm did. Actions that apply a named effect and rely on that fallback today keep reading the same. `action` becomes a lookup: use the describer when there is one, otherwise the mob-effect phrase. `ACTIONS.get` on a null type throws just as the switch did, so nothing new happens there.

Conditions follow the same pattern. The item-tag, fraction and block groups become loops over `ITEM_TAG_CONDITIONS`, `FRACTION_CONDITIONS` and `BLOCK_CONDITIONS`. Each type gets a lambda that builds `"effect.condition." + type` with the same part as before. Fractions keep the unsigned `PERCENT` style, so "health_below" at 0.25 still reads as an unsigned 25%. "below_y", "target_type", "in_dimension", "in_biome_tag" and "attribute_at_least" move over unchanged. "sky_event" still appends the event name to its key and passes no parts.

The unknown-type fallback stays `Phrase.of("effect.condition." + type)`. The comment saying grouped sets are checked before the switch no longer describes anything, so it gives way to the lookup. The comment explaining the no-argument fallback stays next to the fallback.

Static initialisation order matters. The condition loops read the three `Set.of` fields, which are not compile-time constants. The two maps and the static block must therefore sit textually after those sets, and I place them directly below `BLOCK_CONDITIONS` with a comment saying why. The doubles the lambdas use are compile-time constants, and the lambdas run only when a phrase is built anyway.

The registration methods are the only additions a caller can notice. `describe`, `tone`, `Tone` and `AttributeStyle` keep their signatures. The tooltip code calls `describe` per effect and for a whole node through a method reference to its fraction check, and both calls keep compiling and returning the same phrases. Triggers still have a neutral tone whatever their action, so registered actions do not change colouring. Registration is global and permanent. There is deliberately no way to remove or replace a describer, because letting one module silently rewrite another's wording would be worse than a loud failure at startup. The class comment gains a sentence pointing at the two entry points.

Tests should pin down the exact phrases for every built-in action and condition type. Those include the singular heart keys at an amount of exactly 2, and "sky_event" with its event suffix. Tests should also check that an unregistered action still produces the mob-effect phrase and an unregistered condition still produces its bare key. A registered action or condition must be used for its type. Registering "heal" or "holding", or registering the same new type twice, must throw `IllegalArgumentException`. Because the tables are static, tests that register types need names unique to each test, or they will collide with one another.

@@ -4,10 +4,16 @@
 import dev.dravitix.celestialskilltree.graph.SkillEffect;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-
-/** How to talk about a {@link SkillEffect} in plain language. */
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
+/**
+ * How to talk about a {@link SkillEffect} in plain language. Action and condition types outside the
+ * built-in vocabulary can be taught with {@link #registerAction} and {@link #registerCondition}.
+ */
 public final class EffectPhrases {
     /**
      * Matched exactly against the attribute id. Only this attribute also gets its amount counted
@@ -34,6 +40,20 @@
     private static final Set<String> FRACTION_CONDITIONS = Set.of("health_below", "target_health_above");
     private static final Set<String> BLOCK_CONDITIONS = Set.of("shot_distance_over", "shot_distance_under");
 
+    /**
+     * How each known action and condition type is described, by type. The built-in types are filled
+     * in below; other modules add their own through {@link #registerAction} and
+     * {@link #registerCondition}.
+     */
+    private static final Map<String, Function<SkillEffect.Action, Phrase>> ACTIONS = new ConcurrentHashMap<>();
+    private static final Map<String, Function<Condition, Phrase>> CONDITIONS = new ConcurrentHashMap<>();
+
+    static {
+        // The condition groups read the sets above, so this block has to stay below them.
+        registerBuiltInActions();
+        registerBuiltInConditions();
+    }
+
     /** Whether an effect reads as a gain, a cost or neither. */
     public enum Tone { GAIN, COST, NEUTRAL }
 
@@ -46,6 +66,26 @@
     }
 
     private EffectPhrases() {}
+
+    /**
+     * Teaches the phrases an action type they do not know yet, so a trigger using it reads with its
+     * own key and arguments instead of the mob effect wording every unknown action falls back to.
+     *
+     * @throws IllegalArgumentException if {@code type} is already described, built-in types included
+     */
+    public static void registerAction(String type, Function<SkillEffect.Action, Phrase> describer) {
+        register(ACTIONS, "action", type, describer);
+    }
+
+    /**
+     * Teaches the phrases a condition type they do not know yet, so it reads with its arguments
+     * instead of the bare key every unknown condition falls back to.
+     *
+     * @throws IllegalArgumentException if {@code type} is already described, built-in types included
+     */
+    public static void registerCondition(String type, Function<Condition, Phrase> describer) {
+        register(CONDITIONS, "condition", type, describer);
+    }
 
     /** The spoken clauses for {@code effects}, in order. */
     public static List<Phrase> describe(List<SkillEffect> effects, AttributeStyle style) {
@@ -137,65 +177,79 @@
     }
 
     private static Phrase action(SkillEffect.Action action) {
+        Function<SkillEffect.Action, Phrase> describer = ACTIONS.get(action.type());
+        if (describer != null) return describer.apply(action);
+        // An action nobody described is taken to apply a mob effect. Amplifier 0 is level I, so the
+        // level is shown as the roman amplifier plus one.
+        return Phrase.of("effect.action." + action.type(),
+                new Part.Named(Part.Named.Kind.MOB_EFFECT, action.effect()),
+                new Part.Literal(Numbers.roman(action.amplifier() + 1)),
+                seconds(action.durationTicks()));
+    }
+
+    private static void registerBuiltInActions() {
         // Each action type has its own key and the arguments that key needs.
-        return switch (action.type()) {
-            // An amount of 4 gives 4 and 2 hearts. An amount of exactly 2 switches to the singular
-            // key.
-            case "heal" -> Phrase.of(countedHearts("effect.action.heal", action.amount()),
-                    plain(action.amount()), plain(action.amount() / HEALTH_PER_HEART));
-            case "restore_mana" -> Phrase.of("effect.action.restore_mana", plain(action.amount()));
-            case "blood_for_mana" -> Phrase.of("effect.action.blood_for_mana",
-                    plain(action.amount()), plain(action.amount() / MANA_PER_HEALTH / HEALTH_PER_HEART));
-            // These keys take no arguments at all.
-            case "blink_behind_target", "web_target" -> Phrase.of("effect.action." + action.type());
-            case "area_effect" -> Phrase.of("effect.action.area_effect",
-                    new Part.Named(Part.Named.Kind.MOB_EFFECT, action.effect()),
-                    new Part.Literal(Numbers.roman(action.amplifier() + 1)),
-                    seconds(action.durationTicks()), plain(action.amount()));
-            case "gust", "pull", "sunstrike", "burst", "launch_target", "smite_target", "lunge", "chaos_target" ->
-                    Phrase.of("effect.action." + action.type(), plain(action.amount()));
-            case "cheat_death" -> Phrase.of(countedHearts("effect.action.cheat_death", action.amount()),
-                    plain(action.amount()), plain(action.amount() / HEALTH_PER_HEART));
-            case "ignite_target" -> Phrase.of("effect.action.ignite_target",
-                    seconds(action.durationTicks()));
-            case "raise_ally" -> Phrase.of("effect.action.raise_ally",
-                    new Part.Literal(action.effect()), seconds(action.durationTicks()));
-            // Amplifier 0 is level I, so the level is shown as the roman amplifier plus one.
-            default -> Phrase.of("effect.action." + action.type(),
-                    new Part.Named(Part.Named.Kind.MOB_EFFECT, action.effect()),
-                    new Part.Literal(Numbers.roman(action.amplifier() + 1)),
-                    seconds(action.durationTicks()));
-        };
+        // An amount of 4 gives 4 and 2 hearts. An amount of exactly 2 switches to the singular key.
+        ACTIONS.put("heal", action -> Phrase.of(countedHearts("effect.action.heal", action.amount()),
+                plain(action.amount()), plain(action.amount() / HEALTH_PER_HEART)));
+        ACTIONS.put("restore_mana", action -> Phrase.of("effect.action.restore_mana", plain(action.amount())));
+        ACTIONS.put("blood_for_mana", action -> Phrase.of("effect.action.blood_for_mana",
+                plain(action.amount()), plain(action.amount() / MANA_PER_HEALTH / HEALTH_PER_HEART)));
+        // These keys take no arguments at all.
+        for (String type : List.of("blink_behind_target", "web_target")) {
+            ACTIONS.put(type, action -> Phrase.of("effect.action." + type));
+        }
+        ACTIONS.put("area_effect", action -> Phrase.of("effect.action.area_effect",
+                new Part.Named(Part.Named.Kind.MOB_EFFECT, action.effect()),
+                new Part.Literal(Numbers.roman(action.amplifier() + 1)),
+                seconds(action.durationTicks()), plain(action.amount())));
+        for (String type : List.of("gust", "pull", "sunstrike", "burst", "launch_target", "smite_target", "lunge",
+                "chaos_target")) {
+            ACTIONS.put(type, action -> Phrase.of("effect.action." + type, plain(action.amount())));
+        }
+        ACTIONS.put("cheat_death", action -> Phrase.of(countedHearts("effect.action.cheat_death", action.amount()),
+                plain(action.amount()), plain(action.amount() / HEALTH_PER_HEART)));
+        ACTIONS.put("ignite_target", action -> Phrase.of("effect.action.ignite_target",
+                seconds(action.durationTicks())));
+        ACTIONS.put("raise_ally", action -> Phrase.of("effect.action.raise_ally",
+                new Part.Literal(action.effect()), seconds(action.durationTicks())));
     }
 
     private static Phrase condition(Condition condition) {
         String type = condition.type();
-        String key = "effect.condition." + type;
-        // The grouped sets are checked before the switch, so a type listed in a set never reaches
-        // the switch below.
-        if (ITEM_TAG_CONDITIONS.contains(type)) {
-            return Phrase.of(key, new Part.Named(Part.Named.Kind.ITEM_TAG, condition.string("tag")));
-        }
-        if (FRACTION_CONDITIONS.contains(type)) {
-            return Phrase.of(key, new Part.Amount(condition.number("fraction"), Part.Amount.Style.PERCENT));
-        }
-        if (BLOCK_CONDITIONS.contains(type)) {
-            return Phrase.of(key, plain(condition.number("blocks")));
-        }
-        return switch (type) {
-            case "below_y" -> Phrase.of(key, plain(condition.number("y")));
-            case "target_type" -> Phrase.of(key,
-                    new Part.Named(Part.Named.Kind.ENTITY_TAG, condition.string("tag")));
-            case "in_dimension" -> Phrase.of(key, new Part.Literal(condition.string("dimension")));
-            case "in_biome_tag" -> Phrase.of(key, new Part.Literal(condition.string("tag")));
-            // Each sky event carries a key of its own.
-            case "sky_event" -> Phrase.of(key + "." + condition.string("event"));
-            case "attribute_at_least" -> Phrase.of(key,
-                    new Part.Named(Part.Named.Kind.ATTRIBUTE, condition.string("attribute")),
-                    plain(condition.number("value")));
-            // An unknown type still gets a key built from its name, with no arguments.
-            default -> Phrase.of(key);
-        };
+        Function<Condition, Phrase> describer = CONDITIONS.get(type);
+        // An unknown type still gets a key built from its name, with no arguments.
+        return describer != null ? describer.apply(condition) : Phrase.of("effect.condition." + type);
+    }
+
+    private static void registerBuiltInConditions() {
+        // Every type in a group reads alike, each under its own key.
+        for (String type : ITEM_TAG_CONDITIONS) {
+            CONDITIONS.put(type, condition -> Phrase.of("effect.condition." + type,
+                    new Part.Named(Part.Named.Kind.ITEM_TAG, condition.string("tag"))));
+        }
+        for (String type : FRACTION_CONDITIONS) {
+            CONDITIONS.put(type, condition -> Phrase.of("effect.condition." + type,
+                    new Part.Amount(condition.number("fraction"), Part.Amount.Style.PERCENT)));
+        }
+        for (String type : BLOCK_CONDITIONS) {
+            CONDITIONS.put(type, condition -> Phrase.of("effect.condition." + type,
+                    plain(condition.number("blocks"))));
+        }
+        CONDITIONS.put("below_y", condition -> Phrase.of("effect.condition.below_y",
+                plain(condition.number("y"))));
+        CONDITIONS.put("target_type", condition -> Phrase.of("effect.condition.target_type",
+                new Part.Named(Part.Named.Kind.ENTITY_TAG, condition.string("tag"))));
+        CONDITIONS.put("in_dimension", condition -> Phrase.of("effect.condition.in_dimension",
+                new Part.Literal(condition.string("dimension"))));
+        CONDITIONS.put("in_biome_tag", condition -> Phrase.of("effect.condition.in_biome_tag",
+                new Part.Literal(condition.string("tag"))));
+        // Each sky event carries a key of its own.
+        CONDITIONS.put("sky_event", condition -> Phrase.of("effect.condition.sky_event."
+                + condition.string("event")));
+        CONDITIONS.put("attribute_at_least", condition -> Phrase.of("effect.condition.attribute_at_least",
+                new Part.Named(Part.Named.Kind.ATTRIBUTE, condition.string("attribute")),
+                plain(condition.number("value"))));
     }
 
     /**
@@ -221,4 +275,14 @@
         // truncated 1.
         return plain(ticks / TICKS_PER_SECOND);
     }
+
+    /** Adds a describer, refusing to replace one a type already has. */
+    private static <T> void register(Map<String, Function<T, Phrase>> table, String kind, String type,
+                                     Function<T, Phrase> describer) {
+        // putIfAbsent rejects a null type or describer on its own, and checks and inserts in one
+        // step, so two modules racing for the same type cannot both win.
+        if (table.putIfAbsent(type, describer) != null) {
+            throw new IllegalArgumentException("The " + kind + " type " + type + " is already described");
+        }
+    }
 }
